The class holds nine configuration tabs twice, once as the tool's own value and once as the parent's, but each can only be reached through its own named getter and setter. Code that handles "any tab" has to spell out nine branches, and asking which value applies to a tab (own value, or the parent's when there is none) means writing the same fallback by hand each time. There is also no way to find out which required elements are still empty before marshalling. I want tab-keyed access, an effective-value lookup and a report of unset required elements.

The class is a JAXB bean with field access. It has one tool value, toolPropValue, then nine tab values, and then nine parent values that mirror those tabs one for one, all of type CAEToolTabProps. Every field has a plain getter, a setter and an isSet method that only checks for null. That layout is fine for marshalling. It is awkward for any code that works on tabs generically, because a tab exists only as a pair of field names, and the link between generalConfigTabPropValue and parentGeneralConfigTabPropValue is a naming convention described in a comment and nothing more.

Two needs follow from the pairing. The first is to address a tab as a value: pick a tab and read or write the tool's value or the parent's value for it without a nine-way if chain in the caller. The second is to ask which value is in force for a tab. The parent fields are probably there so that a tool can inherit a tab configuration it does not override. Without support in the class, every caller has to write "own value if non-null, else parent value" by hand, and that repetition invites slips such as pairing the wrong parent field.

A third gap is stated in the class's own comments. required = true marks all nineteen elements as mandatory in the schema, but nothing in the class enforces it, and every field starts null. A caller who wants to check an instance before sending it has to call nineteen isSet methods and keep the element names straight. A report that lists the still-null elements, in the order propOrder writes them, gives that check in one call without changing what the class accepts.

I will model the tabs as a public nested enum, ConfigTab, with one constant per tab: GENERAL, LAUNCH_PROP, ENV_VAR, INPUT, OUTPUT, INPUT_PARAM, ATTRIBUTE, USER_FEEDBACK and ACCESS_CONTROL, declared in the same order as the tab elements in propOrder. Each constant carries the two element names it stands for, the own one and the parent one. That lets the report name elements exactly as they appear on the wire. It also keeps the pairing in one table in the code, next to the fields, instead of only in a comment.

I considered keying by string, for example passing "envVar" and building field names. The code suggests it because the names are so regular. But it would need reflection or a string switch, a typo would fail only at runtime, and the accessors could not be checked by the compiler. An enum gives a closed set that callers can iterate over, which is exactly what the report needs.

The tab-keyed accessors are getTabPropValue, setTabPropValue and isSetTabPropValue for the tool's own values, and getParentTabPropValue, setParentTabPropValue and isSetParentTabPropValue for the parent's. Each is a switch over the constants that touches the same field the named accessor touches. The switch reads and writes the fields directly instead of calling the named getters and setters. That matches the class: the comment on the fields notes that JAXB bypasses the accessors anyway, and the named accessors hold no logic to preserve. The isSet variants keep the file's if/return-true/return-false shape and the same meaning of "set" as non-null.

Each getter switch needs a default branch to compile, because the method must return on every path. The default throws IllegalArgumentException naming the tab. With the enum as it stands it is unreachable, but it would trip if a constant were added without its case. A null tab makes the switch throw NullPointerException before any case runs. I will state in the javadoc that the tab must not be null instead of adding a separate guard.

getEffectiveTabPropValue returns the tool's own value when isSetTabPropValue is true and otherwise the parent's value, which may itself be null. Like the named getters, it returns the stored reference and makes no copy, so changing the result changes whichever field it came from. The javadoc says so, because a caller might assume the effective value is a merged copy. It is not a merge: an own value that is non-null but empty still hides the parent, in line with the existing comment that an empty CAEToolTabProps still counts as set.

getUnsetRequiredElements builds a new ArrayList. It adds "toolPropValue" if that field is null, then each tab's own element name for unset own values in enum order, then each parent element name for unset parent values in enum order. Because the enum order matches the tab part of propOrder and the parent part repeats the same order, the list comes out in wire order. It needs java.util.ArrayList and java.util.List, so the imports grow by those two.

With XmlAccessType.FIELD, none of the new methods turn into XML properties. A parameterless getter such as getUnsetRequiredElements would matter only under property access. The nested enum has no instance fields in the bean and is referenced by no bound field, so JAXB probably never looks at it, and the marshalled form stays what it is today. Enums are serializable by nature, so the Serializable contract of the outer class is not affected. No existing name, signature or behaviour changes, so ObjectFactory's createCAEToolTabPropsValueInfo, CAEToolItemPropStruct's setToolTabPropValue(CAEToolTabPropsValueInfo) and the test's call tabValues.setToolPropValue( toolProps ) keep working unchanged.

Two comments need care. The field comment on required = true says nothing in the class enforces it. That stays true, and I will add that the new report lists what is still null without enforcing anything. The comment on the parent fields lists what a new tab needs: its counterpart, its propOrder entry and its accessors. From now on it also needs a ConfigTab constant and a case in each tab-keyed switch, and I will say so there, since leaving that out is exactly the mistake that would send the default branch into an exception. The class javadoc gets a short paragraph after the schema fragment pointing to the tab-keyed access.

Two examples. First, a fresh instance where only setToolPropValue( toolProps ) has been called, as in the job test. Today the only way to see what is missing is eighteen separate isSet calls. Under the new code getUnsetRequiredElements returns eighteen names, starting with generalConfigTabPropValue and ending with parentAccessControlConfigTabPropValue. On an untouched instance it returns all nineteen, with toolPropValue first. Second, an instance where envVarConfigTabPropValue is null and parentEnvVarConfigTabPropValue holds some props P. getEffectiveTabPropValue( ConfigTab.ENV_VAR ) returns P. After setTabPropValue( ConfigTab.ENV_VAR, Q ) it returns Q, and getEnvVarConfigTabPropValue() also returns Q, because both write the same field.

A test should pin down several things. For every constant, setTabPropValue followed by the named getter returns the same reference, and the same holds for the parent variants, which catches a swapped case. Effective lookup prefers the own value and falls back to the parent, and returns null when both are unset. The report's order equals propOrder for a fresh instance and shrinks as fields are filled. Passing null as the tab throws NullPointerException.

@@ -1,6 +1,8 @@
 package com.valreria.schemas.internal.simproc._2014_12.simprocessconfigurationmanagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +44,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the named accessors, the nine configuration tabs can be addressed through {@link ConfigTab}: for
+ * the tool's own value, for the parent's value and for the effective value that falls back to the parent.
+ * 
  * 
  */
 
@@ -81,7 +86,8 @@
      protected CAEToolTabProps toolPropValue;
      // required = true marks the element as mandatory in the generated schema, but nothing in this
      // class enforces it: every field starts as null and stays null until a setter or the
-     // unmarshaller fills it.
+     // unmarshaller fills it. getUnsetRequiredElements lists the elements that are still null, in
+     // propOrder order, without enforcing anything either.
      @XmlElement(required = true)
      protected CAEToolTabProps generalConfigTabPropValue;
      @XmlElement(required = true)
@@ -105,7 +111,8 @@
      protected CAEToolTabProps accessControlConfigTabPropValue;
      // The parent fields repeat the nine tab fields after toolPropValue, one for one, each with
      // the same CAEToolTabProps type; a tab added on one side needs its counterpart, its propOrder
-     // entry and its accessors added too.
+     // entry, its accessors, a ConfigTab constant and a case in each switch of the tab-keyed
+     // accessors added too.
      @XmlElement(required = true)
      protected CAEToolTabProps parentGeneralConfigTabPropValue;
      @XmlElement(required = true)
@@ -125,6 +132,48 @@
      @XmlElement(required = true)
      protected CAEToolTabProps parentAccessControlConfigTabPropValue;
 
+    /**
+     * Names the nine configuration tabs that this class holds twice, once as the tool's own value and once as the
+     * parent's value. The constants follow the order of the tab elements in propOrder.
+     */
+    public enum ConfigTab
+    {
+        GENERAL( "generalConfigTabPropValue", "parentGeneralConfigTabPropValue" ),
+        LAUNCH_PROP( "launchPropConfigTabPropValue", "parentLaunchPropConfigTabPropValue" ),
+        ENV_VAR( "envVarConfigTabPropValue", "parentEnvVarConfigTabPropValue" ),
+        INPUT( "inputConfigTabPropValue", "parentInputConfigTabPropValue" ),
+        OUTPUT( "outputConfigTabPropValue", "parentOutputConfigTabPropValue" ),
+        INPUT_PARAM( "inputParamConfigTabPropValue", "parentInputParamConfigTabPropValue" ),
+        ATTRIBUTE( "attributeConfigTabPropValue", "parentAttributeConfigTabPropValue" ),
+        USER_FEEDBACK( "userFeedbackConfigTabPropValue", "parentUserFeedbackConfigTabPropValue" ),
+        ACCESS_CONTROL( "accessControlConfigTabPropValue", "parentAccessControlConfigTabPropValue" );
+
+        private final String elementName;
+        private final String parentElementName;
+
+        private ConfigTab( String elementName, String parentElementName )
+        {
+            this.elementName = elementName;
+            this.parentElementName = parentElementName;
+        }
+
+        /**
+         * @return the name of the element holding the tool's own value for this tab
+         */
+        public String getElementName()
+        {
+            return elementName;
+        }
+
+        /**
+         * @return the name of the element holding the parent's value for this tab
+         */
+        public String getParentElementName()
+        {
+            return parentElementName;
+        }
+    }
+
      /**
       * Ruft den Wert der toolPropValue-Eigenschaft ab.
       * 
@@ -496,6 +545,95 @@
          return false;
      }
 
+    /**
+     * Returns the tool's own value for the given tab, the same reference the named getter for that tab returns.
+     * 
+     * @param tab the tab to read; must not be null, a null tab throws NullPointerException
+     * @return possible object is {@link CAEToolTabProps }, null if the value was never assigned
+     */
+    public CAEToolTabProps getTabPropValue( ConfigTab tab )
+    {
+        switch( tab )
+        {
+            case GENERAL:
+                return generalConfigTabPropValue;
+            case LAUNCH_PROP:
+                return launchPropConfigTabPropValue;
+            case ENV_VAR:
+                return envVarConfigTabPropValue;
+            case INPUT:
+                return inputConfigTabPropValue;
+            case OUTPUT:
+                return outputConfigTabPropValue;
+            case INPUT_PARAM:
+                return inputParamConfigTabPropValue;
+            case ATTRIBUTE:
+                return attributeConfigTabPropValue;
+            case USER_FEEDBACK:
+                return userFeedbackConfigTabPropValue;
+            case ACCESS_CONTROL:
+                return accessControlConfigTabPropValue;
+            default:
+                throw new IllegalArgumentException( "Unknown configuration tab: " + tab );
+        }
+    }
+
+    /**
+     * Sets the tool's own value for the given tab, writing the same field as the named setter for that tab. Null
+     * clears the value.
+     * 
+     * @param tab the tab to write; must not be null, a null tab throws NullPointerException
+     * @param value allowed object is {@link CAEToolTabProps }
+     */
+    public void setTabPropValue( ConfigTab tab, CAEToolTabProps value )
+    {
+        switch( tab )
+        {
+            case GENERAL:
+                this.generalConfigTabPropValue = value;
+                break;
+            case LAUNCH_PROP:
+                this.launchPropConfigTabPropValue = value;
+                break;
+            case ENV_VAR:
+                this.envVarConfigTabPropValue = value;
+                break;
+            case INPUT:
+                this.inputConfigTabPropValue = value;
+                break;
+            case OUTPUT:
+                this.outputConfigTabPropValue = value;
+                break;
+            case INPUT_PARAM:
+                this.inputParamConfigTabPropValue = value;
+                break;
+            case ATTRIBUTE:
+                this.attributeConfigTabPropValue = value;
+                break;
+            case USER_FEEDBACK:
+                this.userFeedbackConfigTabPropValue = value;
+                break;
+            case ACCESS_CONTROL:
+                this.accessControlConfigTabPropValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown configuration tab: " + tab );
+        }
+    }
+
+    /**
+     * @param tab the tab to check; must not be null
+     * @return true if the tool's own value for the tab is not null
+     */
+    public boolean isSetTabPropValue( ConfigTab tab )
+    {
+        if( getTabPropValue( tab ) != null )
+        {
+            return true;
+        }
+        return false;
+    }
+
      /**
       * Ruft den Wert der parentGeneralConfigTabPropValue-Eigenschaft ab.
       * 
@@ -822,4 +960,141 @@
          return false;
      }
 
+    /**
+     * Returns the parent's value for the given tab, the same reference the named parent getter returns.
+     * 
+     * @param tab the tab to read; must not be null, a null tab throws NullPointerException
+     * @return possible object is {@link CAEToolTabProps }, null if the value was never assigned
+     */
+    public CAEToolTabProps getParentTabPropValue( ConfigTab tab )
+    {
+        switch( tab )
+        {
+            case GENERAL:
+                return parentGeneralConfigTabPropValue;
+            case LAUNCH_PROP:
+                return parentLaunchPropConfigTabPropValue;
+            case ENV_VAR:
+                return parentEnvVarConfigTabPropValue;
+            case INPUT:
+                return parentInputConfigTabPropValue;
+            case OUTPUT:
+                return parentOutputConfigTabPropValue;
+            case INPUT_PARAM:
+                return parentInputParamConfigTabPropValue;
+            case ATTRIBUTE:
+                return parentAttributeConfigTabPropValue;
+            case USER_FEEDBACK:
+                return parentUserFeedbackConfigTabPropValue;
+            case ACCESS_CONTROL:
+                return parentAccessControlConfigTabPropValue;
+            default:
+                throw new IllegalArgumentException( "Unknown configuration tab: " + tab );
+        }
+    }
+
+    /**
+     * Sets the parent's value for the given tab, writing the same field as the named parent setter. Null clears
+     * the value.
+     * 
+     * @param tab the tab to write; must not be null, a null tab throws NullPointerException
+     * @param value allowed object is {@link CAEToolTabProps }
+     */
+    public void setParentTabPropValue( ConfigTab tab, CAEToolTabProps value )
+    {
+        switch( tab )
+        {
+            case GENERAL:
+                this.parentGeneralConfigTabPropValue = value;
+                break;
+            case LAUNCH_PROP:
+                this.parentLaunchPropConfigTabPropValue = value;
+                break;
+            case ENV_VAR:
+                this.parentEnvVarConfigTabPropValue = value;
+                break;
+            case INPUT:
+                this.parentInputConfigTabPropValue = value;
+                break;
+            case OUTPUT:
+                this.parentOutputConfigTabPropValue = value;
+                break;
+            case INPUT_PARAM:
+                this.parentInputParamConfigTabPropValue = value;
+                break;
+            case ATTRIBUTE:
+                this.parentAttributeConfigTabPropValue = value;
+                break;
+            case USER_FEEDBACK:
+                this.parentUserFeedbackConfigTabPropValue = value;
+                break;
+            case ACCESS_CONTROL:
+                this.parentAccessControlConfigTabPropValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown configuration tab: " + tab );
+        }
+    }
+
+    /**
+     * @param tab the tab to check; must not be null
+     * @return true if the parent's value for the tab is not null
+     */
+    public boolean isSetParentTabPropValue( ConfigTab tab )
+    {
+        if( getParentTabPropValue( tab ) != null )
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value that applies to the given tab: the tool's own value when it is set, otherwise the
+     * parent's value. No values are merged; an own value that is set but empty still hides the parent's. Like the
+     * other getters it returns the stored reference itself, not a copy.
+     * 
+     * @param tab the tab to read; must not be null
+     * @return possible object is {@link CAEToolTabProps }, null if neither value is set
+     */
+    public CAEToolTabProps getEffectiveTabPropValue( ConfigTab tab )
+    {
+        if( isSetTabPropValue( tab ) )
+        {
+            return getTabPropValue( tab );
+        }
+        return getParentTabPropValue( tab );
+    }
+
+    /**
+     * Lists the required elements that are still null, in the order propOrder writes them: toolPropValue first,
+     * then the nine tab values, then the nine parent values. An empty list means every required element has a
+     * value. Nothing is changed or enforced.
+     * 
+     * @return a new, modifiable list of element names
+     */
+    public List<String> getUnsetRequiredElements()
+    {
+        List<String> unset = new ArrayList<String>();
+        if( !isSetToolPropValue() )
+        {
+            unset.add( "toolPropValue" );
+        }
+        for( ConfigTab tab : ConfigTab.values() )
+        {
+            if( !isSetTabPropValue( tab ) )
+            {
+                unset.add( tab.getElementName() );
+            }
+        }
+        for( ConfigTab tab : ConfigTab.values() )
+        {
+            if( !isSetParentTabPropValue( tab ) )
+            {
+                unset.add( tab.getParentElementName() );
+            }
+        }
+        return unset;
+    }
+
  }
